The checks on the resource ID classes trust too much. Only the nested classes named in the test's table are examined, so a new type class added to `AppResources` would go untested without anyone noticing. Constants are read with `getInt`, which accepts any field that widens to int and does not care whether it is final. The name-order check computes a rank for any name, even names it cannot rank: "a1" is expected to share the position of "Z". Each of these should fail loudly instead. The rank formula should also be pinned to its worked examples.

The test reads the constants of each nested class of `AppResources` by reflection. It then checks three things: the package byte, the type byte, and that the entry indices run gap-free from zero. For drawables and layouts it also checks that each index equals the name's rank in letter order. All of that starts from the `TYPES` table and from one dedicated test for `AttrIds`. A nested class that is missing from the table is never loaded by any of them, so its IDs could carry a wrong type byte or a gap and every test would still pass. The table's own comment describes it as covering "each non-empty type", which makes this gap easy to miss.

I want one new test that compares the set of nested classes reported by `AppResources.class.getDeclaredClasses()` with the table's names plus "AttrIds". `getDeclaredClasses` leaves out anonymous and local classes, so only member classes are collected. I put both sides in a `TreeSet` so a failure prints two sorted sets that are easy to compare. I considered listing the classes in the test and looping over reflection instead of the table. That would drop the expected type byte and count, and those are exactly what make the table worth having. So the table stays, and the new test only makes sure it is complete.

Next is the way constants are read. `ids()` calls `field.getInt(null)` on every declared field. The existing comment notes that this forces each field to be static. But `getInt` widens byte, short and char fields without complaint, and it does not care about `final`. A constant declared as a short, or as a mutable static, would pass every check. It is not what callers of a resource table expect. I check the field's type against `int.class` and require both `Modifier.isStatic` and `Modifier.isFinal`, with the class and field name in each message. I do not require `public`. Nothing in this file says what access the constants have, and requiring it would be a rule the class comments may not state.

Putting these checks inside `ids()` means every test that reads constants also enforces them, and no test has to repeat the loop. The existing comment about `getInt(null)` needing static fields is still true, so it stays. I add a short comment that explains the type check.

The weakest part is the rank formula in `drawablesAndLayoutsFollowNameOrder`. It uses `LETTERS.indexOf` on each character and never checks the result. For a character outside a-z and A-Z, `indexOf` returns -1, and the formula carries on. Take the name "a1". It has length 2, so the expected value is 52 * (1 + 0) + (-1) = 51, which is exactly the rank of "Z". A layout named "a1" at entry 51 would pass. A three-letter name is just as silent: "aab" takes the two-character branch and reads only "a" and "a", giving 52, the rank of "aa". An empty suffix, from a field whose name ends in an underscore, reaches `charAt(0)` and fails with an index exception instead of a readable message.

I move the formula into a private helper, `rank`, that first asserts the name is one or two characters long and that every character is in `LETTERS`. Only then does it compute the same value the inline expression computes today. With the new lines, "a1" fails with "has a character outside a-z and A-Z", "aab" fails with "is not one or two letters", and an empty suffix fails with the same length message. For valid names the result is unchanged: "b" is still 1, "aa" still 52, "bA" still 130. The loop in the test becomes a single assertion that calls the helper. The helper also takes the full field name so the messages point at the constant rather than at the bare suffix.

I take the suffix the same way as before, from the character after the first underscore. If a name has no underscore, `indexOf` gives -1 and the whole name is ranked. That behaviour stays. Field names are probably prefixed, but I do not want to add a rule about prefixes that the class comments do not state.

Because the formula now lives in one place, I can test it directly. The inline comment already traces "b" to 1, "aa" to 52 and "bA" to 130. Those traces become assertions in a small test. I add "Z" at 51, the last single letter, and "ZZ" at 52 * 53 - 1 = 2755, the last two-letter rank, since 52 * (1 + 51) + 51 is 2755. These pin both ends of each block. If someone later changes the formula, for example by dropping the `1 +` that puts two-letter names after single letters, this test fails even if the resource tables happen to be too small to show it.

Nothing that passes today should fail. The drawable and layout counts, 237 and 72, are both beyond 52, so those tables contain two-letter names. The formula must already match them, though a name such as "a1" at entry 51 would also match today. This assumes the constants really are static final ints and that the nested classes are exactly the eight in the table plus `AttrIds`. That is probably how the class is written, since the existing tests already rely on static and on int-compatible values. No check is loosened: every existing assertion keeps its expected value and message, and the new assertions only reject inputs the old ones let through.

The file's header comment and the `TYPES` comment both describe what is checked, so both need a sentence about the new rules. The header gains one sentence covering the three new checks: every nested class must be listed or be `AttrIds`, constants must be static final ints, and drawable and layout names must be one or two letters. The `TYPES` comment says that `AttrIds` is checked separately and that every other nested class must appear in the table. The imports grow by `assertTrue`, `Modifier`, `Set` and `TreeSet`, all from JUnit or the standard library, which the file already uses.

@@ -2,17 +2,23 @@
  * Reads the int constants of each nested class of AppResources by reflection and checks how every
  * ID is built: package byte 0x7f on top, then the type byte of its class, then a 16-bit entry
  * index. Entry indices must fill 0 to count-1 exactly once, and drawable and layout indices must
- * match their names' position in letter order.
+ * match their names' position in letter order. Every nested class must be listed below or be the
+ * empty AttrIds, every constant must be a static final int, and a drawable or layout name must be
+ * one or two letters so that its position is defined at all.
  */
 package app.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** Checks the numbering rules that the comments of {@link AppResources} state. */
@@ -23,7 +29,10 @@
      */
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-    /** Type byte and entry count of each non-empty type, by nested class name. */
+    /**
+     * Type byte and entry count of each non-empty type, by nested class name. AttrIds, the one
+     * empty type, is checked on its own; every other nested class must appear here.
+     */
     private static final Object[][] TYPES = {
         {"DrawableIds", 0x02, 237},
         {"LayoutIds", 0x03, 72},
@@ -41,6 +50,12 @@
         // getInt(null) needs each declared field to be static, and the linked map keeps the order
         // in which reflection returns the fields.
         for (Field field : Class.forName("app.res.AppResources$" + type).getDeclaredFields()) {
+            // getInt would also widen a byte, short or char field, so the type is checked first;
+            // a constant that is not final could change after the checks below have passed.
+            int modifiers = field.getModifiers();
+            assertEquals(type + "." + field.getName() + " type", int.class, field.getType());
+            assertTrue(type + "." + field.getName() + " is not static final",
+                    Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
@@ -80,19 +95,57 @@
         assertEquals(0, AppResources.AttrIds.class.getDeclaredFields().length);
     }
 
+    @Test
+    public void everyNestedClassIsInTheTableOrIsAttrIds() {
+        Set<String> expected = new TreeSet<>();
+        expected.add("AttrIds");
+        for (Object[] type : TYPES) {
+            expected.add((String) type[0]);
+        }
+        Set<String> actual = new TreeSet<>();
+        for (Class<?> nested : AppResources.class.getDeclaredClasses()) {
+            actual.add(nested.getSimpleName());
+        }
+        // A type class missing from TYPES would otherwise go unchecked by every test here.
+        assertEquals(expected, actual);
+    }
+
     /** a-z, A-Z, then blocks of 52 per first letter: aa-az, aA-aZ, ba-... */
     @Test
     public void drawablesAndLayoutsFollowNameOrder() throws Exception {
         for (String type : new String[] {"DrawableIds", "LayoutIds"}) {
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                 String name = id.getKey().substring(id.getKey().indexOf('_') + 1);
-                // Traced: "b" gives 1, "aa" gives 52*(1+0)+0 = 52, and "bA" gives 52*2+26 = 130.
-                int expected = name.length() == 1
-                        ? LETTERS.indexOf(name)
-                        : LETTERS.length() * (1 + LETTERS.indexOf(name.charAt(0)))
-                                + LETTERS.indexOf(name.charAt(1));
-                assertEquals(id.getKey(), expected, id.getValue() & 0xffff);
+                assertEquals(id.getKey(), rank(id.getKey(), name), id.getValue() & 0xffff);
             }
         }
     }
+
+    /**
+     * The position of a one- or two-letter name in name order. Any other name fails, since
+     * indexOf gives -1 for a character outside LETTERS: "a1" would give 52*1-1 = 51, the rank of
+     * "Z", and "aab" would give 52, the rank of "aa".
+     */
+    private static int rank(String key, String name) {
+        assertTrue(key + " name is not one or two letters",
+                name.length() == 1 || name.length() == 2);
+        for (int i = 0; i < name.length(); i++) {
+            assertTrue(key + " name has a character outside a-z and A-Z",
+                    LETTERS.indexOf(name.charAt(i)) >= 0);
+        }
+        return name.length() == 1
+                ? LETTERS.indexOf(name)
+                : LETTERS.length() * (1 + LETTERS.indexOf(name.charAt(0)))
+                        + LETTERS.indexOf(name.charAt(1));
+    }
+
+    @Test
+    public void rankMatchesTheTracedExamples() {
+        // Traced: "b" gives 1, "aa" gives 52*(1+0)+0 = 52, and "bA" gives 52*2+26 = 130.
+        assertEquals(1, rank("b", "b"));
+        assertEquals(51, rank("Z", "Z"));
+        assertEquals(52, rank("aa", "aa"));
+        assertEquals(130, rank("bA", "bA"));
+        assertEquals(52 * 53 - 1, rank("ZZ", "ZZ"));
+    }
 }
